Typing in the search sheet finds a row only if its value contains the typed text exactly as one unbroken piece. "cable red" misses "Cable, red", "cafe" misses "Café table", and a row that merely contains the text can come before one that begins with it. The search should find rows that contain every typed word, in any order and regardless of case or accents. The best matches should come first, and equally good ones should stay in catalog order. Typing only spaces should show the full list, as an empty field does. Fast typing must stay responsive on large catalogs.

The present filter lives entirely in afterTextChanged. It turns the typed text into a string, and for every row in the adapter's onRejectLongClick list it lowercases both the row's value and the filter with Locale.ROOT. It keeps the row if the first contains the second. The kept rows go into newList in the order in which they are read, and FilterResultTask receives that list on the main dispatcher.

That rule treats the filter as one unbroken piece of text, including its spaces and punctuation. For the filter "cable red" and the value "Cable, red 2 m", the lowercased value is "cable, red 2 m". The comma sits between the two words, so contains returns false and the row is dropped. The user typed two words that are both there and still gets nothing for that row.

Accents fail for a similar reason. With the filter "cafe" and the value "Café table", lowercasing gives "café table", which does not contain "cafe". Lowercasing alone cannot close that gap, because an accented letter stays a different character. Someone using a keyboard without easy access to accents has to guess a piece of the value that avoids them.

Order is the third weakness. If the list holds "Cable" and then "Abacus", the filter "ab" keeps both in that order. "Abacus" begins with the typed text, while "Cable" only has it in the middle, yet "Cable" comes first. In a long catalog level the row the user most likely wants can end up far down. Matching on separate words also lets more rows through, so ordering matters more once the matching is looser.

I will replace the single contains check with a small private class, SearchFilter, that is built once per keystroke. It folds the typed text, splits it at whitespace and keeps the non-empty words. A value matches when it contains every word. Any row that contains the whole typed text today also contains each of its words, so this rule should only widen the set of results and not lose a row that the sheet finds now.

Folding means lowercasing with Locale.ROOT as before, decomposing with Normalizer in form NFD, and removing the combining marks from U+0300 to U+036F. I limit it to that range and do not strip every nonspacing mark, because in some scripts such marks distinguish one word from another. Letters that have no decomposition, such as "ø" or "ł", remain as they are and still have to be typed. That seems acceptable for this step, and it needs nothing beyond the standard library.

For the order I want three ranks. The best one is for a value that begins with the typed words as a phrase. Next come values in which every typed word starts a word, meaning that the word stands at index 0 or follows a character that is neither a letter nor a digit. Last come values in which at least one typed word occurs only inside a longer word. I prefer this to a numeric score, because three ranks can be explained and tested, while weights would need tuning.

With the new rule, "cable red" gives the words "cable" and "red". The folded value "cable, red 2 m" contains both, does not start with "cable red", and has both words at word starts, so it gets rank 1 and is shown. For "cafe", the value "Café table" folds to "cafe table" and gets rank 0. For "ab", "Abacus" gets rank 0 and "Cable" gets rank 2, so "Abacus" now comes first.

Within one rank the catalog order should hold. I collect the matches into one list per rank while walking through the rows once, and then append those lists to newList from best to worst. This avoids a sort and a wrapper object for each row. It also leaves newList an ArrayList of CatalogDataSource, so FilterResultTask is called with the same types as now.

Whitespace needs a decision. Today a single space is a non-empty filter, so it keeps only the values that contain a space, which is hardly what anyone wants. With splitting, such a filter has no words at all, and I treat it like the empty filter: the full list in its own order. A trailing space after a word also stops mattering, so "cable " finds what "cable" finds.

Decomposing every value on each keystroke costs more than lowercasing it. I therefore keep the folded form of each value in a map keyed by the value itself. An entry cannot go stale, because folding depends only on that text. The map is emptied in onDestroyView, next to pendingResults, and when loadOptions has read another level, so it does not grow as the user moves through the catalog. An old filter job can still be running while a new one starts, so the map has to be a ConcurrentHashMap.

The same overlap matters for the work itself. The present loop never checks for cancellation, so a cancelled job goes through all its rows before it reaches withContext. I will call ensureActive for each row, so that a superseded job stops at the next row. I will also read the text from the Editable before the launch. At the moment s.toString() runs on the IO dispatcher, where the Editable may already be changing under a newer keystroke.

For the rest of the program, the sheet keeps its constructor and its public members. CatalogSubFormFragment creates it with SearchFragment() and ActionClickListener takes one as a parameter, and both continue to work. What they can notice is the changed set and order of rows while a filter is typed. The adapter already receives lists in which positions differ from the catalog, so reordering is probably harmless, but I still have to check that nothing in it assumes catalog order.

Tests should pin down the examples above: "cable red" finding "Cable, red 2 m", "cafe" finding "Café table", and "Abacus" before "Cable" for "ab". They should also check that two rows of equal rank keep their order, that a filter with one missing word rejects the row, and that both an empty filter and one made of spaces return every row. One more case worth having is a word that occurs first inside a longer word and later at a word start, such as "red" in "Layered red cable", which must get rank 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that searches and browses a catalog held in a MenuAdapter. Typing triggers
- * afterTextChanged, which cancels the previous filter job, does a case-insensitive substring match
- * on the IO dispatcher, and applies the result on Main through FilterResultTask. onViewCreated
+ * afterTextChanged, which cancels the previous filter job, ranks the rows that contain every typed
+ * word on the IO dispatcher, and applies the result, best matches first, on Main through
+ * FilterResultTask. Case and accents are ignored. onViewCreated
  * connects the row callback, the clear button and the text watcher only if query was set before
  * the view was created. Each of them shares one IntRef and that query. loadOptions reads one
  * catalog level from the database and posts its rows to the list. The parent fragment must
@@ -25,9 +26,12 @@
 import app.interfaces.ItemSelectedListener
 import app.parse.CatalogDataSource
 import app.runnable.ScrollRunnable
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.adapters.MenuAdapter
@@ -46,6 +50,11 @@
      * Kept so that each keystroke cancels the filter still running before it starts a new one.
      */
     private var filterJob: kotlinx.coroutines.Job? = null
+    /**
+     * Catalog values and their folded form, so that a value is not folded again on each keystroke.
+     * Concurrent, because a cancelled filter job may still be running when the next one starts.
+     */
+    private val foldedValues = ConcurrentHashMap<String, String>()
     /** The parent id opened at each catalog level; going back reloads the level before. */
     val options = LinkedHashMap<Int, String>()
     /** The control whose catalog the sheet browses. */
@@ -85,6 +94,7 @@
         binding = null
         adapter = null
         pendingResults.clear()
+        foldedValues.clear()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -95,24 +105,30 @@
                 binding
             )
         )
+        // The text is copied here on the main thread, because s can change while the job runs.
+        val filter = SearchFilter(s.toString())
         filterJob?.cancel()
         filterJob = CoroutineScopes.scopeOf(viewLifecycleOwner).launch(Dispatchers.IO) {
             adapter?.let {
-                val filter = s.toString()
+                val rows = it.onRejectLongClick as List<CatalogDataSource>
                 val newList = ArrayList<CatalogDataSource>()
-                // An empty filter brings back the adapter's full onRejectLongClick list.
-                if (filter.isEmpty()) {
-                    newList.addAll(it.onRejectLongClick as List<CatalogDataSource>)
+                // A filter without any word brings back the adapter's full onRejectLongClick list.
+                if (filter.isBlank) {
+                    newList.addAll(rows)
                 } else {
-                    for (next in it.onRejectLongClick as List<CatalogDataSource>) {
-                        // Both sides are lowercased with Locale.ROOT, so the device locale does
-                        // not affect matching. For example, filter "ab" keeps "Cable" because
-                        // "cable" contains "ab".
-                        val lowerCase = next.value.lowercase(Locale.ROOT)
-                        val lowerCase2 = filter.lowercase(Locale.ROOT)
-                        if (lowerCase.contains(lowerCase2, false)) {
-                            newList.add(next)
+                    // One list per rank, each in catalog order, joined from the best rank to the
+                    // worst. For example, filter "ab" puts "Abacus" before "Cable".
+                    val ranked = List(RANK_COUNT) { ArrayList<CatalogDataSource>() }
+                    for (next in rows) {
+                        // A newer keystroke cancels this job, so the remaining rows are skipped.
+                        ensureActive()
+                        val rank = filter.rank(foldedValue(next.value))
+                        if (rank != NO_MATCH) {
+                            ranked[rank].add(next)
                         }
+                    }
+                    for (group in ranked) {
+                        newList.addAll(group)
                     }
                 }
                 // The filtered list is applied to the adapter only on the main thread.
@@ -123,6 +139,9 @@
             }
         }
     }
+
+    /** Returns [value] in the form that [SearchFilter.rank] expects. */
+    private fun foldedValue(value: String): String = foldedValues.getOrPut(value) { fold(value) }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -160,6 +179,8 @@
         val rows = app.util.appComponent(this).database.getCatalogDao().getByParentId(parentId).map { entity ->
             CatalogDataSource(entity.id, entity.metadata as List<app.parse.Metadata>, entity.value, entity.parentId, true)
         }
+        // The folded values of the level before are no longer needed.
+        foldedValues.clear()
         // Posting to the list hands the rows over on the main thread. If the view is already gone,
         // the rows are dropped.
         binding?.let { it.list.post(app.camera4.TaskRunnable(it, this, rows, 19)) }
@@ -171,7 +192,61 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * The typed text, folded and split at whitespace. A value matches when it contains every word,
+     * in any order; [rank] tells how good the match is.
+     */
+    private class SearchFilter(text: String) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        /** The words with a single space between them, whatever spacing was typed. */
+        private val phrase = words.joinToString(" ")
+
+        /** True when nothing but whitespace was typed. */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** Ranks [value], which must already be folded. A lower rank is a better match. */
+        fun rank(value: String): Int = when {
+            !words.all { value.contains(it) } -> NO_MATCH
+            value.startsWith(phrase) -> RANK_PHRASE_START
+            words.all { startsWord(value, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        /** Looks at every occurrence, since the first one may lie inside a longer word. */
+        private fun startsWord(value: String, word: String): Boolean {
+            var index = value.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = value.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_MATCH = -1
+        /** The value begins with the typed phrase. */
+        private const val RANK_PHRASE_START = 0
+        /** Every typed word starts a word of the value. */
+        private const val RANK_WORD_START = 1
+        /** At least one typed word occurs only inside a longer word. */
+        private const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases with Locale.ROOT, so the device locale does not affect matching, and drops
+         * accents: "Café" becomes "cafe".
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
     }
 }
